The day-gap helpers measure distances from a start day, but this class offers no way to say what that start day is. The only note is that it "must be set first", so any caller that wants a gap has to reach into the field itself. The class also packs dates into ints in the getToday form, yet a gap cannot be asked for with such a value. Callers should be able to set the start day from a year, month and day or from a packed date, and read it back in packed form. They should also get the whole-day gap to a packed date directly.

Both getDayGap overloads subtract startCalendar.getTimeInMillis() from another instant, divide by a day's milliseconds, truncate and drop the sign with Math.abs. startCalendar is a package-private static field, and this class never assigns it. The header comment only warns that it must be set first. Whoever wants a day gap has to construct a Calendar and write the field directly. If nobody does, both methods fail on a null field.

The rest of the class already treats a packed int as its date currency. getToday returns year*10000 + 0-based month*100 + day, getYesterady uses the same packing, and getFormatDAY builds it from parts. So the natural way to name a start day, or a day to compare against, is that same int. I want a pair of setStartDate methods, one taking y, 0-based m and day and one taking a packed date. I also want getStartDate, which returns the start day packed again, and a getDayGap(int date) overload for packed dates.

Both setters and the new overload need to turn a packed int into a Calendar, so I put that into one package-private helper, toCalendar, next to getFormatDAY. It calls clear() before set(year, month, day), which leaves the time at 00:00:00.000 local. That matters because the existing getDayGap(y, m, day) uses now.set(y, m, day) and keeps the current hour, minute, second and millisecond. Two such instances created at different moments can then differ by a few milliseconds, and truncation turns a gap just short of two days into one. The setter with parts simply packs them through getFormatDAY and reuses the helper, so both setters behave the same way.

For getDayGap(int date) I compare two midnights, so the difference is a whole number of days except across a daylight-saving change, where it is off by an hour. Dividing by a double day length and using Math.round absorbs that hour instead of truncating 23 hours to zero. I keep Math.abs so the sign convention matches the other two overloads. I leave getDayGap() and getDayGap(y, m, day) exactly as they are. Changing their truncation would shift the values callers get today. With a start at midnight, getDayGap() now simply reads as the number of full days since that midnight.

Here is an example. With setStartDate(20260105), which is 5 February 2026 because the month is 0-based, getDayGap(20260205) converts 5 March 2026 to midnight. The difference is 28 days, since 2026 is not a leap year, so it returns 28. Called the other way round, with the start at 20260205 and the date 20260105, it also returns 28 because of abs. Today neither call is possible. The packed int would hit getDayGap(int, int, int) only if split by hand, and there is no setter at all.

On edge cases, the helper relies on Calendar's leniency like the rest of the class does. A packed day of 0 becomes the last day of the previous month, just as getFirstDayWeek already uses set(year, month, 0). Packed values in the 1-based getFlurryToday form must first go through dateToCalendarDate, and the comments say the packing is the getToday one. getStartDate still throws on a null field, exactly like the gap methods do, so calling it before a setter remains an error rather than a silent zero. If some other code in the package assigns startCalendar with a time of day, getDayGap(int) probably still gives the nearest whole day, which is the sensible reading.

The header comment currently says startCalendar must be set first without saying how. I extend it to name setStartDate and to say that dates may also be given packed like getToday. The new methods carry short comments in the file's existing style. The overloads do not clash: getDayGap() takes no arguments, getDayGap(int) takes one and getDayGap(int, int, int) takes three. None of the calls made today from the launcher, the settings code or the tests change.

A test should set the start through both setters and check that getStartDate returns the same packed int. It should check the February–March case giving 28 in both directions and a same-day call giving 0. It should also check that setStartDate(2024, 1, 28) followed by getDayGap(20240201) gives 2, because 2024 has a 29 February. A round trip of getToday through setStartDate and getStartDate should return getToday unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over java.util.Calendar in the default time zone: current time, date parts, month
  * lengths, day gaps and dates packed into ints. Most values come from a fresh
  * Calendar.getInstance() per call; Calendar months are 0-based, while getWeekDays and
- * getFlurryToday work with 1-based months. getDayGap reads startCalendar, which must be set first.
+ * getFlurryToday work with 1-based months. getDayGap reads startCalendar, which must be set first,
+ * for example through setStartDate; dates may also be given packed like getToday.
  */
 package com.dalsadex.braincrack.utils;
 
@@ -127,6 +128,28 @@
 	}
 	
 	static Calendar startCalendar;
+	
+	/**
+	 * Sets the start day used by getDayGap to local midnight of year y, 0-based month m and day.
+	 */
+	public static void setStartDate(int y, int m, int day) {
+		startCalendar = toCalendar(getFormatDAY(y, m, day));
+	}
+	
+	/**
+	 * Same as above for a date packed like getToday, with a 0-based month.
+	 */
+	public static void setStartDate(int date) {
+		startCalendar = toCalendar(date);
+	}
+	
+	/**
+	 * The start day packed like getToday; startCalendar must be set first.
+	 */
+	public static int getStartDate() {
+		return getFormatDAY(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+	}
+	
 	public static int getDayGap() {
 		// Whole days between now and startCalendar, truncated, with the sign dropped by abs.
 		return 	Math.abs((int) ((Calendar.getInstance().getTimeInMillis()-startCalendar.getTimeInMillis())/(1000*60*60*24)));
@@ -135,6 +158,14 @@
 		Calendar now = Calendar.getInstance();
 		now.set(y, m, day);
 		return Math.abs((int) ((now.getTimeInMillis()-startCalendar.getTimeInMillis())/(1000*60*60*24)));
+	}
+	/**
+	 * Whole days between startCalendar and a date packed like getToday, taken at local midnight;
+	 * rounding absorbs a daylight-saving hour, and the sign is dropped by abs.
+	 */
+	public static int getDayGap(int date) {
+		long gap = toCalendar(date).getTimeInMillis() - startCalendar.getTimeInMillis();
+		return Math.abs((int) Math.round(gap / (1000.0*60*60*24)));
 	}
 	public static int getToday() {
 		Calendar calendar = Calendar.getInstance();
@@ -202,4 +233,15 @@
 	public static int getFormatDAY(int y, int m, int d) {
 		return y*10000+m*100+d;
 	}
+	
+	/**
+	 * Unpacks a date in the getToday form (year*10000 + 0-based month*100 + day) into a Calendar
+	 * at local midnight; a day of 0 falls back to the last day of the previous month.
+	 */
+	static Calendar toCalendar(int date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date / 10000, date / 100 % 100, date % 100);
+		return calendar;
+	}
 }
